Routing only recognises a host that is registered letter for letter, so every subdomain needs its own entry in `hostActivities`. A URL on an unregistered subdomain opens no native page, even when its parent domain has one. Let a key of the form `*.domain` cover all subdomains of that domain. Exact entries must keep priority, and maps without such keys must route as they do today.

Both `redirectIfNeeded` and `openUrl` take the string from `extractHost` and test it with `hostActivities.keySet().contains(host)`. That is plain string equality, so an entry serves one host and nothing beneath it. In `openUrl` the miss is silent: no activity is started, and with a `finishStyle` of 1 the calling screen is still finished. `WapJsBridge` passes the page's own `close` value as that argument, so a web page that asks for a subdomain and for closing loses its screen and gets nothing in return.

Suppose the map holds `live.app.example` and the key `*.live.app.example`. At present the URL `https://eu.live.app.example/room` yields the host `eu.live.app.example`, which equals neither key, so the lookup fails. With the new rule the host resolves to the key `*.live.app.example`, the lookup succeeds and the class stored there is used. For `live.app.example` the exact entry is found first, as today. `notlive.app.example` stays unmatched, because the suffix I compare is `.live.app.example` with its leading dot.

I want the rule in one private helper that turns a host into the map key standing for it, and I call it in both methods right where the host is obtained. The `contains` and `get` lines after it can then stay as they are. Having the helper return a class would mean rewriting both lookups and would blur the difference between a missing key and a key with a null value. Putting the rule into `extractHost` would be worse: that method is there to report a URL's host, and other code probably relies on getting exactly that. Treating every existing key as covering its subdomains would be shorter, but it would change routing for entries that nobody meant to widen, so the wider match has to be asked for with `*.`.

Several patterns can cover one host, for instance `*.app.example` and `*.live.app.example`. The map is a `LinkedHashMap`, so its order is stable, and I let the first registered pattern win. Whoever registers entries has to put the narrower one first, and the comment on the map should say so. A pattern does not cover the bare domain; that still needs its own entry. Matching stays case-sensitive, like the present lookup. A null host is returned as it came, and a null key, which this map type permits, is skipped in the scan. A host that nothing covers also comes back unchanged, so the following `contains` fails just as it does now.

Tests should pin down an exact entry beating a pattern registered before it, a one-level and a two-level subdomain matching, the bare domain and the `notlive` case not matching, and the first of two overlapping patterns winning. Both entry points deserve a subdomain case, since each makes its own call to the helper. A map without any `*.` key should route exactly as before.

@@ -23,7 +23,9 @@
 
     /**
      * Public, static and mutable. A LinkedHashMap keeps the insertion order of the registered
-     * hosts.
+     * hosts. A key of the form "*.live.app.example" covers every subdomain of that domain, but not
+     * the domain itself. An exact key wins over such a pattern, and among patterns the one
+     * registered first wins, so narrower patterns belong before wider ones.
      */
     public static Map<String, Class<?>> hostActivities = new LinkedHashMap<String, Class<?>>();
 
@@ -47,7 +49,7 @@
             return true;
         }
 
-        String host = extractHost(targetUrl);
+        String host = resolveHostKey(extractHost(targetUrl));
 
         if (hostActivities.keySet().contains(host)) {
             Class<?> targetActivityClass = hostActivities.get(host);
@@ -66,11 +68,32 @@
     }
 
     /**
+     * Returns the key of hostActivities that stands for the given host: the host itself when it is
+     * registered, otherwise the first "*." pattern that covers it. A host that no key covers is
+     * returned unchanged, and so is null.
+     */
+    private static String resolveHostKey(String host) {
+        if (host == null || hostActivities.containsKey(host)) {
+            return host;
+        }
+        for (String key : hostActivities.keySet()) {
+            if (key != null && key.startsWith("*.")) {
+                // The leading dot is kept, so that only whole host labels match.
+                String suffix = key.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return key;
+                }
+            }
+        }
+        return host;
+    }
+
+    /**
      * A finishStyle of 1 finishes base even when the URL is empty or its host has no mapping.
      */
     public static void openUrl(BaseActivity base, String url, int finishStyle) {
         if (!TextUtils.isEmpty(url)) {
-            String host = extractHost(url);
+            String host = resolveHostKey(extractHost(url));
             if (hostActivities.keySet().contains(host)) {
                 Class<?> targetActivityClass = hostActivities.get(host);
                 Intent targetIntent = new Intent(base, targetActivityClass);
